The sensor and camera screen tests only check what happens while a screen is in the foreground. Nothing checks what a screen does once the user leaves it. A compass, level or altimeter that stays registered with the sensor manager keeps draining the battery and keeps updating hidden views. A flashlight that keeps its torch or blink timer running lights the phone in the user's pocket. I want coverage for pausing each of these screens mid-use: it lets go of its sensors, ignores readings while paused, picks up again on resume, and the torch goes off and stays off.

Every test in this class builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Once setup() has run, the controller is dropped, so no test can move a screen past the resumed state. The compass, level and altitude tests push readings through send(), which delivers an event to the listeners registered for a sensor and then idles the main looper. They then read a view field, a drawn circle or a text. The torch tests click the steady and blink buttons and advance looper time. None of them covers the pause half of the lifecycle, so the tests accept a screen that never unregisters its listeners and a flashlight that keeps blinking after the user switches away.

To reach pause and resume, the tests have to keep the ActivityController that setup() returns. That needs one new import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and the annotation imports, which matches the file's plain ASCII ordering. The existing tests stay as they are. They only need a resumed screen, and changing them would make them harder to read for no gain.

The most direct check that a screen let go of its sensors comes from the manager shadow the class already holds in the sensors field. Its listener list should be empty once the screen is paused. I put that into a small helper next to add() and send(). It pauses the controller, idles the looper so any work posted during onPause runs, and asserts that sensors.getListeners() is empty. The three sensor screens then share one definition of "paused properly" instead of repeating three lines each. Because Robolectric gives each test a fresh application, as the field's comment already says, the listener list holds only what the current screen registered.

An empty listener list is necessary but I also want to pin the behaviour a user would see: a reading that arrives while paused must not move anything. send() delivers only to registered listeners, so after a proper pause the event goes nowhere and the view keeps its last value. If the screen forgot to unregister, the value would move and the assertion would fail twice over. Then I resume the controller and send the same reading again, to show that the screen registers again in onResume and does not only register during setup.

For the compass I reuse the readings the heading test already relies on. Flat gravity (0, 0, G) with a field of (0, 20, −40) gives south = −π/2. The east field (−20, 0, −40) gives south = 0. The new test settles on north, pauses, and sends the east field. With the current code, if the listener were still there, south would jump to 0. With a correct pause it stays at −π/2 within 1e-3. After resume I send the accelerometer reading again before the east field. The compass may keep its last gravity values across a pause or clear them, and I don't want the test to depend on which. Expecting south = 0 at that point.

For the level I reuse the 30° x tilt, (G·sin 30°, 0, G·cos 30°), which the existing test pins to a bubble at (196.67, 150) on a 300 px canvas. While paused I send the flat reading (0, 0, G). A still-registered listener would move the bubble back to (150, 150). The test expects it to stay at 196.67 on x. After resume the same flat reading should centre it at (150, 150). Reading the bubble means drawing onto a fresh 300×300 canvas and taking circle index 2 from the legacy canvas shadow. I need that twice in this test, so I wrap it in a small private helper placed just above the test. The existing level test keeps its inline version, because it also reads the paint colour from the same event and I don't want to touch it.

I leave the vibrator out of the paused level case. The existing test only establishes a 10 ms buzz for the level reading. Whether a tilted reading buzzes is not pinned anywhere, so an assertion that nothing vibrated since the tilt would rest on a guess.

For the altimeter, 1013.25 hPa reads "海拔：0.0 米" and 900 hPa reads "海拔：988.6 米", both taken from the existing test. The new test settles at sea level, pauses, and sends 900 hPa. The altitude text must still say 0.0 m. After resume the same 900 hPa must give 988.6 m. I don't assert the pressure text for the first reading. Its formatting of 1013.25 is not pinned by any existing check, and the altitude line already carries the point. The GPS screen may hold other listeners besides the pressure sensor, but this test only speaks for the sensor manager.

The flashlight has no sensor, so the helper does not apply. What matters there is the torch itself, read through the existing torch() helper, which opens camera 0 and returns its flash mode. The new test turns the steady torch on, pauses, idles, and expects FLASH_MODE_OFF. It then resumes, clicks blink, idles, and expects FLASH_MODE_TORCH, the same opening state the blink test checks. Then it pauses again.

The blink half needs the most care. A single check right after pause could pass even if the timer is still alive, because the next flip might turn the torch off anyway. So after the second pause I advance the looper in four 300 ms steps, the flip period the blink test uses, and check after each one that the torch is still off. A timer that survived the pause would light it on one of those even steps. With the present code nothing forces this. Under the new check a leftover timer fails on the first step that would have been a "torch on" flip.

I click blink after resume rather than steady, on purpose. Whether the steady toggle remembers "on" across a pause is an open design question, and the test should not decide it. The blink button starts from off in either case, so its first click after resume starts blinking with no ambiguity.

I keep the busy-camera test as it is. A camera that cannot be opened has nothing to release on pause, and its one-toast check already covers the failure path.

The class comment at the top lists what the tests do and ends with the flashlight tests and the throwing camera shadow. It becomes incomplete once these cases exist, so I extend it by one sentence. The sentence says the screens are also paused mid-reading and are expected to drop their listeners, ignore readings until resumed, and leave the torch off. The four new tests sit right after the test for the same screen: compass after compass, level after level, altitude after altitude, and the torch one after the steady-and-blink test. Each pair reads together and uses the same numbers.

@@ -4,7 +4,8 @@
  * idles the main looper, then reads back a view field, a drawn circle, a text or the camera's
  * flash mode. Screens built without a sensor they need are expected to toast and finish. The
  * flashlight tests drive the blink timer with looper time, and one swaps in a camera shadow whose
- * open throws.
+ * open throws. Further tests pause each screen mid-reading and expect it to drop its sensor
+ * listeners, ignore what arrives until it resumes, and leave the torch off.
  */
 package com.alrovel.druler;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -75,6 +77,13 @@
         // they post before the caller checks the views.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the screen and checks it has let go of every sensor it was listening to. */
+    private void pause(ActivityController<?> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -93,6 +102,25 @@
             // top edge, so the phone heads north and south sits at −π/2.
             assertEquals(south[i], (float) ReflectionHelpers.getField(compass, "south"), 1e-3);
         }
+    }
+
+    @Test
+    public void compassStopsListeningWhenPaused() {
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = add(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        View compass = controller.get().findViewById(R.id.compass_view_for_compass_activity);
+        send(accel, 0, 0, G);
+        send(magnet, 0, 20, -40); // heading north
+        pause(controller);
+        // An east heading sent while paused must not reach the needle.
+        send(magnet, -20, 0, -40);
+        assertEquals(-Math.PI / 2, (float) ReflectionHelpers.getField(compass, "south"), 1e-3);
+        // Once resumed the screen listens again; gravity is sent anew in case the pause cleared it.
+        controller.resume();
+        send(accel, 0, 0, G);
+        send(magnet, -20, 0, -40);
+        assertEquals(0, (float) ReflectionHelpers.getField(compass, "south"), 1e-3);
     }
 
     @Test
@@ -128,6 +156,30 @@
         }
     }
 
+    /** Draws the level on a fresh 300 px canvas and returns the bubble, the third circle drawn. */
+    private static ShadowCanvas.CirclePaintHistoryEvent drawBubble(View level) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        level.draw(canvas);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnCircle(2);
+    }
+
+    @Test
+    public void levelStopsListeningWhenPaused() {
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<GravityActivity> controller = Robolectric.buildActivity(GravityActivity.class).setup();
+        View level = controller.get().findViewById(R.id.level_view);
+        send(accel, (float) (G * Math.sin(Math.PI / 6)), 0, (float) (G * Math.cos(Math.PI / 6)));
+        pause(controller);
+        // A flat reading while paused leaves the bubble where the 30° tilt put it.
+        send(accel, 0, 0, G);
+        assertEquals(196.67f, drawBubble(level).centerX, 0.05);
+        controller.resume();
+        send(accel, 0, 0, G);
+        ShadowCanvas.CirclePaintHistoryEvent drawn = drawBubble(level);
+        assertEquals(150, drawn.centerX, 0.05);
+        assertEquals(150, drawn.centerY, 0.05);
+    }
+
     @Test
     public void altitudeFollowsPressure() {
         Sensor pressure = add(Sensor.TYPE_PRESSURE);
@@ -140,6 +192,21 @@
         assertEquals("海拔：0.0 米", altitude.getText().toString());
         send(pressure, 900f);
         assertEquals("气压：900.0 hPa", ((TextView) activity.findViewById(R.id.pressure_text)).getText().toString());
+        assertEquals("海拔：988.6 米", altitude.getText().toString());
+    }
+
+    @Test
+    public void altitudeStopsListeningWhenPaused() {
+        Sensor pressure = add(Sensor.TYPE_PRESSURE);
+        ActivityController<GPSActivity> controller = Robolectric.buildActivity(GPSActivity.class).setup();
+        TextView altitude = controller.get().findViewById(R.id.altitude_text);
+        send(pressure, 1013.25f);
+        pause(controller);
+        // 900 hPa would read 988.6 m; while paused the sea-level value must stay.
+        send(pressure, 900f);
+        assertEquals("海拔：0.0 米", altitude.getText().toString());
+        controller.resume();
+        send(pressure, 900f);
         assertEquals("海拔：988.6 米", altitude.getText().toString());
     }
 
@@ -193,6 +260,29 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
     }
 
+    @Test
+    public void torchGoesOffWhenPaused() {
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity activity = controller.get();
+        activity.findViewById(R.id.steady_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        // Blink starts from off after resume whatever the steady toggle remembers.
+        controller.resume();
+        activity.findViewById(R.id.blink_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        controller.pause();
+        // Several blink steps of looper time: a timer left running would light the torch again.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        }
+    }
+
     /** The camera as another app holds it: opening it fails. */
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
